The filter state of entity lists is lost whenever the fragment is rebuilt, for example on rotation. The chosen categories, favourite flag, search text and date are reset. When a filter's auto-open flag is set, the category list or date dialog pops up again on every rebuild, as if the screen were new. The chosen date is not remembered at all, so the date dialog never shows which date is active.

Filters should survive recreation and be handed back to the list. Auto-open should happen only on first creation. The date dialog should mark the current choice, and selecting a date must give the list the same value it gets today.

Today the fragment keeps its filter choices in plain fields: mFilterCategoryIds, mFilterFavorite and mSearch. The date choice is not kept anywhere. It is computed inside the click listener of showFilterDates and passed straight to applyDates. Nothing writes these values to the instance state. When the activity is recreated after a configuration change, a new fragment starts with "", false and "", and the subclass list, which probably builds its query from those fields, shows everything again.

The auto-open logic in onCreate makes this worse. onCreate calls isCategoryFilterOpen and isDateFilterOpen without looking at savedInstanceState. Suppose the resource flag is set and there are several categories. The user picks categories, rotates the device, and the CategoryList activity is started again with an empty "CATEGORY_IDS" extra, because the field was just reset. The date dialog behaves the same way. A filter meant to greet the user once turns into a prompt on every rotation.

The date dialog has its own gap. It uses setItems, so no entry is shown as selected. Even if it wanted to mark one, there is no field recording what was chosen. The click handler recovers the value by parsing mDateList[which] back with the date_format_year pattern. That works, but the display text becomes the only source of the value, and the parse runs on every click of a date.

The plan is to save the four filter values in onSaveInstanceState, restore them at the start of onCreate, and open filters automatically only when savedInstanceState is null. I also want to keep the date choice in a new protected field, mFilterDate. It is protected like the other filter fields, so subclasses can read it as they probably read mFilterCategoryIds. I considered other places to persist it. Fragment arguments are meant for creation input, and shared preferences would make the filter outlive the screen, which nobody asked for. The instance state bundle fits the lifetime exactly: the filter lasts as long as this screen, and not across launches.

For the dates, I add a long array, mDateValues, parallel to mDateList. getDatesFromBD fills it at the same time as the labels. Index 0 gets 0 for "all". Every other index gets the value the old click handler would have produced: the formatted text parsed back with the same SimpleDateFormat, or 0 when parsing throws ParseException. I do not use the raw startdate multiplied by 1000. That number would differ from what applyDates receives today whenever the pattern drops detail, and OnGoingFragment overrides applyDates and relies on its current input. Parsing once at build time keeps the value identical and moves the work out of the click path. ParseException stays imported because it is still caught, now in getDatesFromBD.

The dialog then switches to setSingleChoiceItems, with the checked index taken from a small helper that looks for mFilterDate in mDateValues. The helper starts at index 1 and skips zero values. This matters because several entries can hold 0: "all", and any date whose text failed to parse. Such a date behaved exactly like "all" before, and it still does. When nothing matches, the helper returns 0, so "all" is marked. If several dates format to the same text, they parse to the same value, and the first one is marked. That is acceptable, because choosing any of them gives the same filter. The click handler stores mDateValues[which] in mFilterDate and calls applyDates with it. The dialog is still dismissed on the first tap, so it behaves as a one-tap chooser.

Restored values also have to reach the subclass. For categories and favourites, the subclass probably reads the fields inside applyFilter. For dates, the subclass only ever hears about the value through applyDates. Calling these hooks in onCreate is too early, because the subclass views and adapters do not exist yet. onActivityCreated is also risky: a subclass that calls super first and then sets up its adapter would get the hook before it is ready. onViewStateRestored runs after onActivityCreated has finished, so I re-apply there.

A private flag, mFiltersRestored, is set by the restore helper and cleared on first use, so the hooks fire once per recreation. Inside that block, applyFilter runs only when the category ids are non-empty or favourites is set. applyDates runs only when mFilterDate is not 0. In the default state, the rebuilt fragment does no extra querying.

I leave search out of that block on purpose. onPrepareOptionsMenu already calls searchView.setQuery(mSearch, false) when mSearch is not empty. configureSearch has installed the query listener by then, in onCreateOptionsMenu, so setting the text probably triggers onQueryTextChange, which normalizes the text into mSearch and calls applySearch. Restoring mSearch is therefore enough to bring the search field and the list back. Calling applySearch in onViewStateRestored as well would only run the query twice. This depends on the SearchView text watcher firing for a programmatic setQuery, which I believe it does, but it should be checked on a device.

Here is a concrete case. The flag for categories is set, the entity has four categories, and the user has chosen ids "3,5" with favourites on, then rotates. Today the new fragment has mFilterCategoryIds "" and mFilterFavorite false, the CategoryList activity is started with those empty extras, and the list shows all rows. With the new behaviour, onCreate restores "3,5" and true. Because savedInstanceState is not null, no activity is started. onViewStateRestored then calls applyFilter once, so the list shows the same rows as before rotation.

A date case for an "ongoing" entity with two start dates. mDateList holds the "all" label plus two formatted dates, and mDateValues holds 0 plus the two parsed values. Choosing index 2 today parses mDateList[2] at click time and passes the result to applyDates. With the new behaviour, the same value, computed in getDatesFromBD, is passed and also stored. Reopening the dialog marks index 2, and after a rotation applyDates receives that value again without the user touching anything. If index 1's text could not be parsed, both today and afterwards a tap on it passes 0, and the dialog marks "all".

Other pieces need care. Bundle.getString with a default keeps mFilterCategoryIds and mSearch non-null if a key is missing. mFilterFavorite is a Boolean field, but it is only ever assigned primitive values, so unboxing it for putBoolean and the restore check is safe. Non-"ongoing" entities still get an empty mDateList, and now also an empty mDateValues. The menu still removes the calendar item for them, and the auto-open check still needs length above one, so the dialog never shows an empty list. onActivityResult, FILTER_REQUEST_CODE and the extras sent to CategoryList stay unchanged. CategoryList still receives "CATEGORY_IDS" and "FAVORITE_SELECTED", now with the restored values when it is opened from the menu after a rotation.

The file header comment has to change. It currently says the filter opens "on creation", it does not mention saved state, and it describes the dates as display strings only. The javadoc on getDatesFromBD should say that it also fills mDateValues. The click handler comment should explain where the value now comes from, and why a failed parse still means "all".

Tests should cover several points. After a save and restore round trip, the four fields hold their values. With a non-null saved state and the open flags set, neither CategoryList nor the date dialog is launched. onViewStateRestored calls applyFilter and applyDates once, and only for non-default values. For a given list of start dates, the value passed to applyDates for each index equals the parse of its label, as before. The checked index in the date dialog follows mFilterDate, and falls back to 0 when the stored value is not in the list.

@@ -1,9 +1,11 @@
 /*
  * Adds category, date and text-search filtering to a tabbed entity list. The chosen values are
- * kept in fields and handed to the applyFilter, applyDates and applySearch hooks, which do nothing
- * here so that subclasses can run the query. Categories come from a cursor loaded in onCreate and
- * closed in onDestroy. Dates are built once as display strings led by an "all" entry. On creation,
- * a filter whose resource flag is set opens at once if it has more than one choice, and the
+ * kept in fields, saved with the instance state so they survive the fragment being rebuilt, and
+ * handed to the applyFilter, applyDates and applySearch hooks, which do nothing here so that
+ * subclasses can run the query. Categories come from a cursor loaded in onCreate and closed in
+ * onDestroy. Dates are built once as display strings led by an "all" entry, each with the filter
+ * value it stands for, and the date dialog marks the current choice. On first creation only, a
+ * filter whose resource flag is set opens at once if it has more than one choice, and the
  * options menu drops filter items that would offer nothing.
  */
 package net.lanranor.framework.app;
@@ -35,6 +37,11 @@
 public class EntityListFragment extends TabFragment {
 	public static final int FILTER_REQUEST_CODE = 102;
 	
+	private static final String STATE_CATEGORY_IDS = "filter_category_ids";
+	private static final String STATE_FAVORITE = "filter_favorite";
+	private static final String STATE_SEARCH = "filter_search";
+	private static final String STATE_DATE = "filter_date";
+	
 	protected Cursor mCursorCategories;
 	/**
 	 * Index 0 holds the "all" label and each later entry is a start date formatted with the year
@@ -42,25 +49,41 @@
 	 * empty array.
 	 */
 	private CharSequence[] mDateList;
+	/**
+	 * Filter value for each entry of mDateList at the same index: 0 for "all", and for each date the
+	 * time obtained by parsing its displayed text back with the year pattern, or 0 if that fails.
+	 */
+	private long[] mDateValues;
 	
 	protected String mFilterCategoryIds = "";
 	protected Boolean mFilterFavorite = false;
 	protected String mSearch = "";
+	protected long mFilterDate = 0;
+	
+	/**
+	 * Set when the filters were restored from saved state and not yet handed back to the subclass
+	 */
+	private boolean mFiltersRestored = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+		
 		mCursorCategories = getCategoriesFromBD();
 		
-		if(isCategoryFilterOpen()){
+		// Filters open automatically only on first creation, not each time the fragment is rebuilt
+		if(savedInstanceState == null && isCategoryFilterOpen()){
 			showFilterCategories();
 		}
 		
 		// Get dates list
 		mDateList = getDatesFromBD();
 				
-		if(isDateFilterOpen()){
+		if(savedInstanceState == null && isDateFilterOpen()){
 			showFilterDates();
 		}
 		
@@ -77,6 +100,39 @@
 		boolean isFilterOpen = ResourceManager.getFlag(mEntityType+"_date_filter_open");
 		// A length above one means at least one real date besides the leading "all" entry.
 		return isFilterOpen && mDateList.length > 1;
+	}
+	
+	private void restoreFilters(Bundle state) {
+		mFilterCategoryIds = state.getString(STATE_CATEGORY_IDS, "");
+		mFilterFavorite = state.getBoolean(STATE_FAVORITE, false);
+		mSearch = state.getString(STATE_SEARCH, "");
+		mFilterDate = state.getLong(STATE_DATE, 0L);
+		mFiltersRestored = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_IDS, mFilterCategoryIds);
+		outState.putBoolean(STATE_FAVORITE, mFilterFavorite);
+		outState.putString(STATE_SEARCH, mSearch);
+		outState.putLong(STATE_DATE, mFilterDate);
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Once the view is rebuilt, hand restored filters back to the subclass. The search text is
+		// not reapplied here: restoring the SearchView query in onPrepareOptionsMenu already does.
+		if (mFiltersRestored) {
+			mFiltersRestored = false;
+			if (!TextUtils.isEmpty(mFilterCategoryIds) || mFilterFavorite) {
+				applyFilter();
+			}
+			if (mFilterDate != 0) {
+				applyDates(mFilterDate);
+			}
+		}
 	}
 	
 	@Override
@@ -133,22 +189,15 @@
 	
 	private void showFilterDates(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setItems(mDateList, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(mDateList, getSelectedDateIndex(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				long date = 0;
-				// Choice 0 is "all" and leaves date at 0. Any other choice is parsed back from its
-				// displayed text with the pattern used to build it. A parse failure also leaves 0,
-				// so applyDates then receives the same value as "all".
-				if (which != 0) {
-					try {
-						SimpleDateFormat formatter = new SimpleDateFormat(ResourceManager.getString(R.string.date_format_year), Locale.getDefault());
-						date = formatter.parse(mDateList[which].toString()).getTime();
-					} catch (ParseException e) {
-					}
-				}
-				applyDates(date);
+				// Choice 0 is "all" and holds 0. Any other choice holds the value worked out when the
+				// list was built. A date whose text could not be parsed back also holds 0, so
+				// applyDates then receives the same value as "all".
+				mFilterDate = mDateValues[which];
+				applyDates(mFilterDate);
 			}
 
 		});
@@ -157,32 +206,58 @@
 	}
 
 	/**
-	 * Returns the dates list to filter
+	 * Returns the position in the dates list of the current date filter, or 0 ("all") if it is not there
+	 */
+	private int getSelectedDateIndex() {
+		for (int i = 1; i < mDateValues.length; i++) {
+			if (mDateValues[i] != 0 && mDateValues[i] == mFilterDate) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the dates list to filter and fills mDateValues with the filter value of each entry
 	 */
 	private CharSequence[] getDatesFromBD() {
 		CharSequence[] dateList = null;
+		long[] dateValues = null;
 		Cursor dates;
 		if (mEntityName.equals("ongoing")) {
 			AppgradeDatabase db = AppgradeDatabase.getInstance();
 			dates = db.retrieveOnGoingsDatesByType(mEntityType, "", 0L);
 
 			dateList = new CharSequence[dates.getCount() + 1];
+			dateValues = new long[dates.getCount() + 1];
 			SimpleDateFormat formatter = new SimpleDateFormat(ResourceManager.getString(R.string.date_format_year), Locale.getDefault());
 			long startdate = 0;
 			
 			dateList[0] = ResourceManager.getString(R.string.filter_date_all);
+			dateValues[0] = 0;
 			
 			int index = 1;
 			while(dates.moveToNext()) {
 				startdate = dates.getLong(dates.getColumnIndex("startdate"));
 				// SimpleDateFormat.format takes milliseconds, so startdate is treated as seconds:
 				// a stored 1,000,000 becomes 1,000,000,000 ms before formatting.
-				dateList[index++] = formatter.format(startdate*1000);
+				String label = formatter.format(startdate*1000);
+				dateList[index] = label;
+				// The filter value is the displayed text parsed back with the same pattern, which is
+				// what choosing the entry passes to applyDates; a parse failure keeps 0 ("all").
+				try {
+					dateValues[index] = formatter.parse(label).getTime();
+				} catch (ParseException e) {
+					dateValues[index] = 0;
+				}
+				index++;
 			}
 			dates.close();
 		} else {
 			dateList = new CharSequence[0];
-		}
+			dateValues = new long[0];
+		}
+		mDateValues = dateValues;
 		return dateList;
 	}
 
